An account on the deposit close form carries the list of banks the money can go to, but it can only hand out that raw list. The list is null when the server sent no usable banks. Every screen has to walk it by hand to build the bank kind selector, and walk it again to find the bank behind the kind the user picked. A careless loop over a null list crashes.

The account should answer these questions itself, without failing when there are no banks:
- which bank kinds it offers, each once and in server order
- which bank belongs to a given kind, or to the raw value of a kind selector
- whether a kind is available at all

Today the account keeps its banks in a plain list that is built lazily by addBank. The constructor comment says it outright: a missing "banks" array, or entries that Bank.parse rejects, leave the field null rather than empty. The Parcel constructor keeps that property, because createTypedArrayList returns null for a list written as null. The only public access is getBanks, which hands back that field as it is. So a caller gets either null or a list in server order, with possibly several banks of the same kind.

Elsewhere in the program, the deposit close screen iterates account.getBanks() in an enhanced for loop. It also turns the value of its bank kind combobox back into a kind with BankKind.getKind. That screen probably fills its selector from the banks' kinds and then searches the list again for the bank matching the chosen kind. Both steps duplicate knowledge that belongs to this class: how kinds are matched, that the list may be null, and that the first bank of a kind is the relevant one. The loop over a null list is also a real crash risk for an account the server sent without banks.

What I want is a small set of read-only queries on the account. The first resolves a kind to its bank. The second resolves a raw kind value, as read from a selector, to its bank. The third answers whether a kind is present. The fourth lists the distinct kinds in the order they arrived. None of them should return null where an empty answer makes sense. The kinds list will always be a list, possibly empty. The bank lookups return null only when there is genuinely no match, because a bank is a single object and null is the natural "none".

I considered changing getBanks to return an empty list instead of null. That would be simpler for loops, but it changes what an existing method returns. Some caller may rely on the null to mean "no banks offered", so getBanks stays exactly as it is. I only document the null on it and point to the new null-safe queries. The constructor comment stays true too; I extend it to say the lookups treat a null list like an account without banks.

For matching a raw value I reuse BankKind.getKind rather than writing a second comparison. That keeps the rule in one place: an exact, case-sensitive match on the constant name, with empty or unknown values giving null. The string-based lookup is then just getKind followed by the kind-based lookup. I give it a distinct name, getBankByKindValue. A second getBank overload taking a String would make a plain getBank(null) call ambiguous at compile time.

On the Bank side I add isKind, which compares the bank's kind to a given kind and is false for a null argument. A bank restored from a Parcel can carry a null kind, because writeToParcel writes a null string for a null kind and getKind maps it back to null. Two null kinds must never count as a match, and a plain == would let them through. I also add hasToAccounts, since toAccounts follows the same "null rather than empty" convention as the banks list. A screen deciding whether to show a receiving-account picker should not have to know that.

The distinct kinds list keeps server order and skips banks whose kind is null. I use a simple ArrayList with a contains check instead of a LinkedHashSet. There are only three kinds, so the quadratic check costs nothing, and the result is a List, which is what a selector adapter wants. For the empty case I return Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable. That is fine, because callers should treat the result as read-only anyway. The populated list is a fresh copy, so changing it cannot affect the account.

Duplicates need a decision. If the server sends two OWN banks, getBank(OWN) returns the first one in server order, and getBankKinds lists OWN once. That matches what a single-choice kind selector can express. The other bank is still reachable through getBanks for any caller that needs it.

Take an account whose JSON has banks of kinds "OWN", "USER_INPUT", "OWN", plus one with kind "own". Bank.parse drops the lowercase entry because getKind is case-sensitive, so getBanks holds three banks. Today a caller that wants the kinds has to loop and deduplicate by hand. With the new queries, getBankKinds gives OWN then USER_INPUT, and getBankByKindValue("USER_INPUT") gives the second bank. hasBank(OTHER) is false. getBankByKindValue("own") is null, just as getKind("own") is null today.

Take an account whose JSON has no "banks" key. Today getBanks returns null, and the enhanced for loop in the screen would throw a NullPointerException. With the new queries, getBankKinds returns an empty list, getBank(OWN) and getBankByKindValue("OWN") return null, and hasBank of any kind is false. getBanks itself still returns null, exactly as before.

Nothing about parsing, parcelling, equalIds or the PayProduct methods changes. The new methods only read the fields that already exist. The Parcel layout stays as it is, so nothing stored or passed between components is affected. BankKind is also untouched, so DepositCloseServiceForm keeps reading kinds from its parcel the same way.

Tests should cover several cases:
- An account parsed without "banks" gives an empty getBankKinds and null lookups.
- Duplicate kinds collapse to one entry in first-seen order.
- The first bank of a duplicated kind is the one returned.
- A null kind and a null or empty kind value both give null.
- A bank that round-trips through a Parcel keeps its kind, so isKind still matches afterwards.
- hasToAccounts is false for a bank parsed with only empty strings in "toAccounts", because addToAccount drops empty strings and leaves the list null.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +50,7 @@
         number = JsonParser.getNullableString(jo, "number");
 
         // A missing "banks" array or entries that fail Bank.parse leave banks null rather than
-        // empty.
+        // empty. The bank lookups below treat that the same as an account without banks.
         JSONArray banksJson = jo.optJSONArray("banks");
         int size = banksJson == null ? 0 : banksJson.length();
         for (int i = 0; i < size; i++) {
@@ -158,8 +159,62 @@
         return currency == null ? null : currency.getCode();
     }
 
+    /**
+     * The usable banks in server order, or null when there are none. Prefer
+     * {@link #getBankKinds()} and {@link #getBank(Bank.BankKind)} for null-safe access.
+     */
     public ArrayList<Bank> getBanks() {
         return banks;
+    }
+
+    /**
+     * Returns the first bank of the given kind in server order. Gives null when the kind is null,
+     * the account has no usable banks or none of them has that kind.
+     */
+    public Bank getBank(Bank.BankKind kind) {
+        if (kind == null || banks == null) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (bank.isKind(kind)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a raw kind value, such as the value of a bank kind selector, to the matching bank.
+     * The value is matched exactly as {@link Bank.BankKind#getKind(String)} matches it, so empty or
+     * unrecognised values give null.
+     */
+    public Bank getBankByKindValue(String kindValue) {
+        return getBank(Bank.BankKind.getKind(kindValue));
+    }
+
+    /**
+     * Whether the account offers a bank of the given kind. Always false for a null kind.
+     */
+    public boolean hasBank(Bank.BankKind kind) {
+        return getBank(kind) != null;
+    }
+
+    /**
+     * Distinct kinds of the usable banks, in the order the server sent them. Never null: an account
+     * without usable banks gives an empty list. Banks without a kind are skipped.
+     */
+    public List<Bank.BankKind> getBankKinds() {
+        if (banks == null) {
+            return Collections.emptyList();
+        }
+        List<Bank.BankKind> kinds = new ArrayList<>();
+        for (Bank bank : banks) {
+            Bank.BankKind kind = bank.getKind();
+            if (kind != null && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static class Bank implements Parcelable {
@@ -248,6 +303,14 @@
             return kind;
         }
 
+        /**
+         * Whether this bank has the given kind. A null argument never matches, so a bank restored
+         * without a kind does not match a null kind either.
+         */
+        public boolean isKind(BankKind value) {
+            return value != null && kind == value;
+        }
+
         public String getName(Context context) {
             // OTHER shows the name sent by the server. The other kinds use their own string
             // resource, and the result is null without a context.
@@ -256,8 +319,19 @@
                     : context == null ? null : context.getString(kind.getName());
         }
 
+        /**
+         * The receiving accounts offered by the server, or null when none were usable. Use
+         * {@link #hasToAccounts()} to check for them without handling null.
+         */
         public List<SelectItem> getToAccounts() {
             return toAccounts;
+        }
+
+        /**
+         * Whether at least one non-empty receiving account was offered for this bank.
+         */
+        public boolean hasToAccounts() {
+            return toAccounts != null && !toAccounts.isEmpty();
         }
 
         public String getToAccount() {
